The chat settings screen assumes that its view exists whenever the presenter answers. If an avatar and name, a count or a switch value arrives after the view is destroyed, the fragment throws and the answer is lost.

Such answers should be accepted at any time and appear once the fragment has a view again. A recreated view should start with the last known profile and counts instead of an empty layout. A switch value that arrived in between should win over the older position that Android restores. With a view present, answers should behave as they do today.

The widgets are the only place where this screen holds what the presenter tells it. loadAvatarAndName, updateCustomerServiceCount, updateStoreCount and updateSwitch each start from view!!, find a widget and write the value straight into it. Nothing in those methods remembers the value.

That ties every answer to the lifetime of the view, which is shorter than the lifetime of the fragment. A fragment that is replaced and put on the back stack, or detached, loses its view but stays alive, and its presenter reference stays with it. The counts and the profile probably come from requests, so they can finish in that gap. The activity that creates this fragment with newInstance also holds it in a field, so the same instance can plausibly be shown more than once.

Take updateStoreCount("3") arriving after the view is destroyed. Under the present lines view is null, view!! throws, and the "3" is gone. Under the new lines widgets is null at that point, so the method stores "3" in answers.storeCount and renderStoreCount returns early. When the next view is created, renderKeptAnswers makes the store row visible and sets its text to "3".

The smallest remedy would be to replace view!! with view?. in each method. That stops the exception, but it silently drops the answer, and the returning user sees a row that never appears until the presenter sends the count again. I want the answer to survive, so the fragment has to keep it somewhere that is not a widget.

I therefore split each answer method into two steps. The View method records the value in Answers, and a private render function draws it if both a view and a value exist. The same render function then serves a live answer and a recreated view, so there is only one description of how a profile or a count looks.

The widgets move into a small Widgets class that is built once per view in initView. The widgets field doubles as the answer to the question whether there is something to draw into. I build it from view!!, as the present lookups do, and not from rootView, because I have not checked that the base class passes the same object for both. I also leave the property types inferred, so a missing widget still fails where it is used and not while Widgets is being built.

The order inside initView matters. Widgets has to be assigned before passDataToPresenter, because the presenter may answer synchronously from onStart, and such an answer must reach the screen at once as it does now. The kept answers are drawn before that call too, so whatever onStart brings replaces older values and is never overwritten by them. The click and switch listeners are still attached afterwards, which keeps the documented promise that no callback fires ahead of onStart.

The other end is onDestroyView. I clear widgets after super.onDestroyView(), because the base class may do its own presenter work there, and the view is still available while that method runs. From then on the fragment also no longer holds references to a dead view tree.

The switch cannot follow the same pattern as the counts. Android saves the checked state of a CompoundButton that has an id and restores it into the recreated view after the view has been created, which means after initView. If I drew a kept switch value in initView, the restored older position would simply overwrite it. For that reason updateSwitch stores a value only when there is no view, and onViewStateRestored applies it after the restoration.

As an example, suppose the switch is checked when the view goes away and the presenter then calls updateSwitch(false). The present lines throw. With the new lines false is kept, the new Switch gets its old checked position back from Android, and onViewStateRestored then sets it to false. The value is cleared before it is applied, so a later view does not apply it a second time. If there were still no widgets at that moment, updateSwitch would just store it again.

The existing listener reports every checked change, including programmatic ones, and I keep that. In the example the presenter may therefore hear true from the restoration and then false from the kept value, so the last thing it hears matches what it sent. Suppressing these notifications would be a separate decision, because the presenter may rely on them. A kept value also wins over anything onStart sets synchronously. That seems right to me, since onStart works from the fragment's arguments, which are probably older than the answer.

The visible texts have to stay exactly as they are. A kfNum of "1024" gives "工号：1024" before and after, a null kfNum gives "工号：--", and a null nick gives an empty string. Name and number are still set only if the avatar ImageView is found, because renderProfile returns early without it. Profile is one object and not three fields, so a null nick that was really sent cannot be confused with a profile that has not arrived.

There are limits I accept. Answers lives in the fragment instance, so a fragment that Android recreates from scratch begins with nothing kept and depends on the presenter again. I also do not store anything in the instance state, because the counts would be stale by then. For the switch, such a new instance has no missed value, so the position restored by Android stands as it does today.

A test should launch the fragment with a fake presenter, destroy the view while keeping the instance, and send one answer of each kind. None of them may throw. After the view is created again, the nick, the number, both counts and the visibility of both rows should match, and the switch should show the late value even though the saved position was the opposite. A second case should answer synchronously from onStart and check that the new count replaces the kept one. A third should call updateSwitch on a live view and confirm that onChangeOfflineStatus is still called once for a real change.

@@ -39,18 +39,28 @@
      */
     val chatPresenter: ChatSettingsContract.Presenter by inject { parametersOf(this) }
 
+    /** The presenter's answers, kept for as long as the fragment lives. */
+    private val answers = Answers()
+
+    /** The widgets of the current view, null before initView and after onDestroyView. */
+    private var widgets: Widgets? = null
+
     override fun getPresenter(): BaseDIPresenter<*, *> {
         return chatPresenter
     }
 
     /**
      * Arguments reach the presenter before any click or switch listener exists, so no callback can
-     * fire ahead of onStart.
+     * fire ahead of onStart. Kept answers are drawn even earlier, so that whatever the presenter
+     * answers during onStart replaces them.
      */
     override fun initView(rootView: View) {
+        val views = Widgets(view!!)
+        widgets = views
+        renderKeptAnswers()
         passDataToPresenter()
-        initOnClickListeners(rootView)
-        initSwitch()
+        initOnClickListeners(views)
+        initSwitch(views)
     }
 
     private fun passDataToPresenter() {
@@ -62,11 +72,14 @@
         chatPresenter.onStart(onlineStatus, customerInfoDataBean)
     }
 
-    private fun initOnClickListeners(rootView: View) {
-
-        // These lookups go through the fragment's view, so view!! throws if this runs before the
-        // view is created or after it is destroyed.
-        view!!.findViewById<RelativeLayout>(R.id.btnServiceStore)
+    private fun renderKeptAnswers() {
+        renderProfile()
+        renderCustomerServiceCount()
+        renderStoreCount()
+    }
+
+    private fun initOnClickListeners(views: Widgets) {
+        views.storeRow
             .onClick {
                 MyLogger.e("serviceStoreClicked")
                 // The store row navigates straight to a router path, but the customer-service row
@@ -75,7 +88,7 @@
                 ARouter.getInstance().build("/customerService/serviceStoreList")
                     .navigation(activity)
             }
-        view!!.findViewById<RelativeLayout>(R.id.btnCustomerService)
+        views.customerServiceRow
             .onClick {
                 chatPresenter.onCustomerServiceClicked()
             }
@@ -89,8 +102,8 @@
             .navigation(activity)
     }
 
-    private fun initSwitch() {
-        view!!.findViewById<Switch>(R.id.switch_layout_fragment_cloud_chat_setting).apply {
+    private fun initSwitch(views: Widgets) {
+        views.offlineSwitch.apply {
 
             // Programmatic changes from updateSwitch also reach this listener, because Switch
             // notifies on every checked change.
@@ -107,36 +120,45 @@
      * followed by 1024.
      */
     override fun loadAvatarAndName(avatar: String?, nick: String?, kfNum: String?) {
-        view!!.findViewById<ImageView>(R.id.iv_layout_fragment_cloud_chat_setting)
-            ?.apply {
-                loadAvatar(avatar)
-                view!!.findViewById<TextView>(R.id.tv_layout_fragment_cloud_chat_setting)
-                    ?.apply {
-                        text = nick ?: ""
-                    }
-                view!!.findViewById<TextView>(R.id.tv_layout_fragment_cloud_chat_setting_no)
-                    ?.apply {
-                        text = "工号：${kfNum ?: "--"}"
-                    }
-            }
-    }
-
-    /**
-     * The row is made visible every time a count arrives, and the count string is shown exactly as
+        answers.profile = Profile(avatar, nick, kfNum)
+        renderProfile()
+    }
+
+    private fun renderProfile() {
+        val views = widgets ?: return
+        val profile = answers.profile ?: return
+        if (views.avatar == null) return
+        loadAvatar(profile.avatar)
+        views.nick?.text = profile.nick ?: ""
+        views.number?.text = "工号：${profile.kfNum ?: "--"}"
+    }
+
+    /**
+     * The row is made visible every time a count is drawn, and the count string is shown exactly as
      * given.
      */
     override fun updateCustomerServiceCount(count: String) {
-        view!!.findViewById<RelativeLayout>(R.id.btnCustomerService)
-            .visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvCustomerServiceCount)
-            .text = count
+        answers.customerServiceCount = count
+        renderCustomerServiceCount()
+    }
+
+    private fun renderCustomerServiceCount() {
+        val views = widgets ?: return
+        val count = answers.customerServiceCount ?: return
+        views.customerServiceRow.visibility = View.VISIBLE
+        views.customerServiceCount.text = count
     }
 
     override fun updateStoreCount(count: String) {
-        view!!.findViewById<RelativeLayout>(R.id.btnServiceStore)
-            .visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvStoreCount)
-            .text = count
+        answers.storeCount = count
+        renderStoreCount()
+    }
+
+    private fun renderStoreCount() {
+        val views = widgets ?: return
+        val count = answers.storeCount ?: return
+        views.storeRow.visibility = View.VISIBLE
+        views.storeCount.text = count
     }
 
     /**
@@ -179,8 +201,28 @@
     }
 
     override fun updateSwitch(isChecked: Boolean) {
-        view!!.findViewById<Switch>(R.id.switch_layout_fragment_cloud_chat_setting)
-            .isChecked = isChecked
+        val views = widgets
+        if (views == null) {
+            answers.missedSwitchValue = isChecked
+        } else {
+            views.offlineSwitch.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Android puts the old checked state back into a recreated Switch after initView, so a value
+     * that arrived while there was no view is applied only here, where it has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val missedValue = answers.missedSwitchValue ?: return
+        answers.missedSwitchValue = null
+        updateSwitch(missedValue)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        widgets = null
     }
 
     override fun onResume() {
@@ -201,4 +243,30 @@
         // receive it.
         EventBus.getDefault().post(ChatNoticeEvent("", null))
     }
+
+    /**
+     * A null value means that the presenter has not answered yet. missedSwitchValue is set only
+     * while there is no view, and it is cleared once it has been applied.
+     */
+    private class Answers {
+        var profile: Profile? = null
+        var customerServiceCount: String? = null
+        var storeCount: String? = null
+        var missedSwitchValue: Boolean? = null
+    }
+
+    private class Profile(val avatar: String?, val nick: String?, val kfNum: String?)
+
+    /** The widgets that the presenter's answers are drawn into, looked up once per view. */
+    private class Widgets(root: View) {
+        val avatar = root.findViewById<ImageView>(R.id.iv_layout_fragment_cloud_chat_setting)
+        val nick = root.findViewById<TextView>(R.id.tv_layout_fragment_cloud_chat_setting)
+        val number = root.findViewById<TextView>(R.id.tv_layout_fragment_cloud_chat_setting_no)
+        val customerServiceRow = root.findViewById<RelativeLayout>(R.id.btnCustomerService)
+        val customerServiceCount = root.findViewById<TextView>(R.id.tvCustomerServiceCount)
+        val storeRow = root.findViewById<RelativeLayout>(R.id.btnServiceStore)
+        val storeCount = root.findViewById<TextView>(R.id.tvStoreCount)
+        val offlineSwitch =
+            root.findViewById<Switch>(R.id.switch_layout_fragment_cloud_chat_setting)
+    }
 }
